Saving a device picture always sends the whole image back to the database, even when only its type or meter data link has changed. If the image was never read, saving reads it first, and if that read fails, the stored image is overwritten with nothing. Please make a save leave the stored image alone unless the image has been replaced. Loading an image from a file must also give exactly that file's bytes: today a shorter file keeps the tail of the previous image, and a failed read can leave a mixture. Copying a picture must include its image even if it has not been read yet.

The weak spot is how update treats the image. It always binds twelve values, and the eleventh is whatever getData returns. The comment beside it gives the reason: bytes that were never read have to be reloaded before being written back, because the statement always names the data column. So a change to one small field costs a full read of the image and a full write of the same image.

The cost matters less than what happens when the reload fails. getData prints the exception and returns null, and update cannot tell that null from a real value. It binds null to data=? and the row loses its image. Nobody touched the picture itself, yet a passing read error during a save of the type erases it. Returning null suits a caller that wants to display something, but it is a poor basis for a write.

Take a picture whose bytes were never read, whose type goes from 1 to 2, and whose reload throws. Under the present lines, param[9] is 2, param[10] is null, and the statement sets both columns. Under the new lines nothing is reloaded at all: eleven values are bound, the statement ends its column list at Type, and the stored image is not mentioned. If the reload would have succeeded, the outcome in the row is the same as today, without the round trip.

To decide which statement to use, the object has to know whether its bytes still match the row. I could keep a boolean that every writer of data must remember to set. I prefer to keep a reference to the array last read from or written to the row, and to call the image unsaved when data is non-null and is a different array. Every path that replaces the image installs a new array, so the answer comes out right without any extra bookkeeping, even for a subclass that assigns the protected field directly.

That choice also fails in the safe direction. With no remembered array and bytes present, the image is written, which is what happens today. I make the reference transient, so a picture that has been serialized and read back simply writes its bytes on the next update. The serialized form gains nothing, and an older stream does not turn into a picture whose new image is silently skipped.

The alternative of having update throw when the reload fails would protect the image, but it would block a harmless change of type because of a column the change has nothing to do with, and it would keep the needless traffic. Leaving the column out removes the cause. It has a further benefit: if another process has stored a newer image in the meantime, a save of the small fields no longer puts the older one back.

I want both statements to share one list of columns, so that they cannot drift apart. The text of updateStmnt comes out exactly as it is now, and the shorter one differs only by the missing data=?. Since the id always goes last, it can be bound at the end of whichever array was sized, and the positions of the first ten values do not move.

The remembered array should move forward only after a write has taken effect. In update I do that when the returned count is above zero, and in insert when the returned value is above zero. An exception or a zero leaves the bytes marked as unsaved, so a later attempt sends them again. One thing still has to be checked: if a caller rolls back a transaction after a successful update and then saves the same object again, the image would be left out of that second save. The base class probably has the same issue with its own dirty state.

The second problem is in the file loader. It reuses the existing array and enlarges it only when data.length is less than pos+read, so it never shrinks. Suppose data holds 20000 bytes and the new file has 10000. The first read copies 8192 bytes over the front, the second copies 1808 more, and neither triggers growth, so the array stays at 20000 with the last 10000 bytes taken from the old image. With the new lines the file is collected separately and data becomes an array of exactly 10000 bytes. The camera panel does call setData with a file, so this path is in real use.

Reading into the live array has two more consequences. An IOException halfway leaves the start of the new file on top of the old image, and the stream is not closed, because close is the last statement of the try. Reading to the end before assigning gives all or nothing: on failure the previous image stays, the trace is printed, and the object is still marked dirty as before. The in-place overwrite also reaches any copy sharing the array, and a fresh array ends that. An empty file now yields an empty array, where today it leaves whatever was there.

fillData repeats the same loop, so it shares the same reader, and a read that breaks off can no longer leave a truncated image that a later save would write. When it finishes, it also remembers the array as the stored one. I keep two present results: a null stream and an empty column both leave data as it was. The stream is now closed in a finally block, and pictureIn is set back to null, so the object does not hang on to a finished stream.

Copying needs attention because it walks the fields by reflection and skips null values. A picture whose bytes were never read therefore produces a copy with null data, and the copy belongs to another factory, where a reload by its insert would probably find no row. Asking for the bytes before copying solves that. The reflective loop would also carry the remembered array across, which would claim that the target row already holds the image, so it has to be cleared on the copy. The price is that the source keeps its bytes in memory after copying, which I accept. If the source read fails, the trace is printed and the copy goes on without an image, as it does today.

The JSON initialiser assigns data from a decoded value, and those bytes say nothing about the local row. I clear the reference there too. With bytes present, the next update writes them as it does now; with a null value, the update leaves the stored image alone rather than reloading it only to write it back. One narrow case does change: code that modifies the array returned by getData in place and then saves would no longer have that modification written if the array came from the row. setData is the way to replace an image, and the comment on getData should say so.

Tests should pin the following. An update after changing only the type must bind eleven values, never ask for a reload, and leave the image column untouched. An update after either setData must write the bytes once, and a second update without a new image must not write them. A failed update must leave the image due to be written. Loading a 10000-byte file over a 20000-byte image must give 10000 bytes equal to the file, and a missing file must keep the old image. A copy of an unread picture must carry the bytes and insert them.

@@ -3,8 +3,9 @@
  * position, size, a type code, the raw image bytes and optional links to a device and a meter data
  * record. Rows are loaded through the DBFactory select helpers, which take a fresh DevicePicture
  * as prototype and fill it with init(ResultSet); the bytes come separately through fillData, or
- * later through getData. insert and update bind the fields by position to the two static SQL
- * strings, and getJSON and init(JSONObject) carry the same fields under lower-case keys. The
+ * later through getData. insert and update bind the fields by position to the static SQL strings;
+ * update names the data column only when the bytes were replaced since they were last read from or
+ * written to the row. getJSON and init(JSONObject) carry the same fields under lower-case keys. The
  * linked Device and MeterData are cached in fields and fetched by id on first use.
  */
 package frontoffice.Database.Communication;
@@ -18,6 +19,7 @@
 import frontoffice.Database.Meter.MeterData;
 import frontoffice.Database.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -55,8 +57,16 @@
 	 */
 	protected byte[]	data = null;
 
+	/**
+	 * The array that was last read from or written to the row. As long as data is this same array
+	 * the stored image is up to date and update leaves it alone. It is transient, so a picture
+	 * that was serialized writes its bytes again on the next update.
+	 */
+	private transient byte[]	storedData = null;
+
     /**
-     * Only fillData assigns pictureIn, to the binary stream of the current row's data column.
+     * Only fillData assigns pictureIn, to the binary stream of the current row's data column, and
+     * sets it back to null when the stream is closed.
      */
     InputStream pictureIn = null;
     OutputStream pictureOut = null;
@@ -267,32 +277,19 @@
 	};
 
 	/**
-	 * Reads the file in 8192-byte chunks and grows data to exactly pos+read each time, so a
-	 * 10000-byte file gives an 8192-byte array and then a 10000-byte one. I/O errors are printed,
-	 * and the object is still marked dirty.
+	 * Replaces the image with exactly the bytes of the file, so an empty file gives an empty
+	 * array. The file is read completely before data is assigned: an I/O error is printed and
+	 * leaves the previous image in place. The object is marked dirty in both cases.
 	 */
 	public void setData(File dataFile) {
 		FileInputStream io = null;
-		byte[] buff = new byte[8192];
-		int pos = 0;
-		int read = 0;
 		try {
 			io = new FileInputStream(dataFile);
-			while((read = io.read(buff)) > 0) {
-				if(data == null) {
-					data = new byte[read];
-				}
-				else if(data.length < pos+read) {
-					byte[] bx = new byte[pos+read];
-					System.arraycopy(data, 0, bx, 0, data.length);
-					data = bx;;
-				}
-				System.arraycopy(buff, 0, data, pos, read);
-				pos += read;
-			}
-			io.close();
+			data = readBytes(io);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(io);
 		}
 
 		setDirty();
@@ -300,7 +297,8 @@
 
 	/**
 	 * Returns the cached bytes, or asks the factory to reload them when they are null; a failed
-	 * reload is printed and null is returned.
+	 * reload is printed and null is returned. The array is not a copy; use setData to replace the
+	 * image, because update does not notice changes made inside the returned array.
 	 */
 	public byte[] getData() {
 
@@ -315,33 +313,60 @@
 	}
 
 	/**
-	 * Fills data from the row's binary data column with the same chunked growth as setData(File);
-	 * a null stream leaves data as it was, and errors are printed rather than thrown.
+	 * Reads the stream to its end in 8192-byte chunks and returns a new array of exactly the bytes
+	 * read. The stream is left open for the caller to close.
+	 */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buff = new byte[8192];
+		int read = 0;
+		while((read = in.read(buff)) > 0)
+			out.write(buff, 0, read);
+
+		return(out.toByteArray());
+	}
+
+	/**
+	 * Closes the stream if there is one; an error while closing is printed.
+	 */
+	private static void closeStream(InputStream in) {
+		if(in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * True when there are bytes the row does not hold yet. Bytes that were never read do not
+	 * count, because the row still has them.
+	 */
+	private boolean isDataUnsaved() {
+		return((data != null) && (data != storedData));
+	}
+
+	/**
+	 * Replaces data with the bytes of the row's binary data column and remembers them as stored.
+	 * A null stream or an empty column leaves data as it was. Errors are printed rather than
+	 * thrown, and a read that breaks off leaves data as it was too.
 	 */
 	public void fillData(ResultSet rs) {
-		int pos = 0;
-		int read = 0;
-		byte[] buff = new byte[8192];
-
 		try {
-            pictureIn = rs.getBinaryStream("data");
-            if(pictureIn != null) {
-                while((read = pictureIn.read(buff)) > 0) {
-                    if(data == null) {
-                        data = new byte[read];
-                    }
-                    else if(data.length < pos+read) {
-                        byte[] bx = new byte[pos+read];
-                        System.arraycopy(data, 0, bx, 0, data.length);
-                        data = bx;;
-                    }
-                    System.arraycopy(buff, 0, data, pos, read);
-                    pos += read;
-                }
-                pictureIn.close();
-            }
+			pictureIn = rs.getBinaryStream("data");
+			if(pictureIn != null) {
+				byte[] loaded = readBytes(pictureIn);
+				if(loaded.length > 0) {
+					data = loaded;
+					storedData = loaded;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(pictureIn);
+			pictureIn = null;
 		}
 
 	}
@@ -400,12 +425,16 @@
 		param[10] = type;
 		param[11] = getData();
 
-		return(executeInsert(insertStmnt, param));
-	}
-
-	static String updateStmnt = "UPDATE "+mainTable+
-	" SET "+
-	"NAME=?,"+
+		long ret = executeInsert(insertStmnt, param);
+		// From here on the row holds the image, so later updates can leave it out.
+		if(ret > 0)
+			storedData = data;
+
+		return(ret);
+	}
+
+	// The columns that every update writes, in the order in which update binds them.
+	static String updateColumns = "NAME=?,"+
 			"DESCRIPTION=?,"+
 			"TimeStamp=? ,"+
 			"PosX=?,"+
@@ -414,12 +443,26 @@
 			"Height=?,"+
 			"DeviceID=?,"+
 			"MeterDataID=?,"+
-			"Type=?,"+
-			"data=?"+
-			" WHERE "+mainTable+"ID=?";
+			"Type=?";
+
+	// Used when the image was replaced: writes the bytes along with the other columns.
+	static String updateStmnt = "UPDATE "+mainTable+
+	" SET "+updateColumns+",data=?"+
+	" WHERE "+mainTable+"ID=?";
+
+	// Used when the image is unchanged or was never read: does not touch the stored bytes.
+	static String updateFieldsStmnt = "UPDATE "+mainTable+
+	" SET "+updateColumns+
+	" WHERE "+mainTable+"ID=?";
+
+	/**
+	 * Writes the fields, and the image only if it was replaced since it was last read from or
+	 * written to the row. Bytes that were never read are not loaded for this.
+	 */
 	@Override
 	public int update()throws Exception{
-		Object[] param = new Object[12];
+		boolean withData = isDataUnsaved();
+		Object[] param = new Object[withData ? 12 : 11];
 		param[0] = name;
 		param[1] = description;
 		param[2] = new Date(timeStamp);
@@ -432,14 +475,18 @@
 		param[8] = readID(iMeterData, meterDataID);
 
 		param[9] = type;
-		// getData is used instead of the field so bytes that were never read are reloaded before
-		// being written back.
-		param[10] = getData();
-
-		// The id goes last to match the WHERE placeholder.
-		param[11] = id;
-
-		return(executeUpdate(updateStmnt, param));
+		if(withData)
+			param[10] = data;
+
+		// The id goes last to match the WHERE placeholder of either statement.
+		param[param.length-1] = id;
+
+		int ret = executeUpdate(withData ? updateStmnt : updateFieldsStmnt, param);
+		// Without an updated row the bytes stay unsaved, so the next attempt writes them again.
+		if(withData && (ret > 0))
+			storedData = data;
+
+		return(ret);
 	}
 
 	public static DBObjectList<DevicePicture> getAll(DBFactory factory)throws Exception{
@@ -510,10 +557,14 @@
 	/**
 	 * Copies every non-static field whose value is a String, a boxed number, Boolean or byte[];
 	 * Field.get boxes the int and long fields, so they pass the check, while null values, the
-	 * cached Device and MeterData and the streams are left out. The byte array is assigned, not
-	 * cloned, so both objects share it, and the copy is then marked for insert.
+	 * cached Device and MeterData and the streams are left out. Image bytes that were not read yet
+	 * are loaded first, so the copy carries them. The byte array is assigned, not cloned, so both
+	 * objects share it, and the copy is then marked for insert with its bytes still unsaved.
 	 */
 	public DevicePicture copy(DBFactory targetFactory) throws Exception{
+		// The target database cannot supply the bytes later, so they are read from this one now.
+		getData();
+
 		DevicePicture ret = new DevicePicture(targetFactory);
 		super.copy(ret, targetFactory);
 
@@ -535,6 +586,8 @@
 				}
 			}
 		}
+		// The loop above also copied storedData, but the target row does not hold the image yet.
+		ret.storedData = null;
 		ret.setStoreActionInsertForCopy();
 		ret.setDirty();
 		return(ret);
@@ -558,7 +611,10 @@
 			this.width = j.getIntNull("width");
 			this.height = j.getIntNull("height");
 	
+			// Bytes from JSON are not known to match the row, so the next update writes them; if
+			// there are none, the stored image stays as it is.
 			this.data = j.getBinary("data");
+			this.storedData = null;
 	
 			this.deviceID = j.getLongNull("deviceid");
 			this.type = j.getIntNull("type");
